Creating a document from a template never looks at the parent folder's storage limit. An uploaded file is refused with a clear message when it would exceed the folder's capacity. A copy of a template is made no matter how full the folder is, so templates are a way around the quota. The method even carries a note that it lacks checking.

The template path should refuse a copy that would not fit, before any record or file is created. The user should get a message that names the storage limit, not the generic creation error.

Today `createFromTemplate` reads `resId`, the chosen template id and the name, title, version and TOPDF fields. It then calls `createFileFromTemplate`, which copies the template record, saves it and copies the template's physical file. After that it may rewrite the document classes. Every exception ends in the single text "Some error happend during creating file from template", and a null result means success. Nowhere on this path is the folder's capacity consulted.

The upload path in `handleUpload` does consult it. Once the file is in the temp directory and any conversion has set `size`, it calls `EdmsFileManager.hasQuotaRoom(retObj.priority, info.getDomainId(), retObj.size)`. If that fails, it logs and returns a quota message before `createFileFromUploadDefault` makes a record. The template path simply never got the same step, and the FIXME at the top of `createFromTemplate` admits the missing checks.

On the upload path the size comes from the bytes written. On the template path nothing has been written yet. The closest measure of what the copy will cost is the template's own physical file. `createFileFromTemplate` hands `tmpQData.getStorageLocation().getPhysicalPath()` to `FileManager.copyAndMeasure` as the source, so that path is probably the stored file. Its length is probably what the new document will occupy. I want a small static helper that loads the template by id with `EdmsFileManager.getFileDataById`, the same call `createFileFromTemplate` makes, and returns `new File(physicalPath).length()`.

The check belongs in `createFromTemplate`. It should come after `resId` and the template id are parsed and before `createFileFromTemplate` runs, so a refused copy leaves neither a record nor a file behind. It passes `primaryResource`, the parent folder id, to `hasQuotaRoom`, mirroring what `handleUpload` passes as `retObj.priority`. On failure it logs the message through `logger`, as `handleUpload` does, and returns it. `processRequest` already sends any non-empty result from `createFromTemplate` to `WebFormHelper.redirectWithError`, so the user sees the message on the error page and nothing about the redirect logic changes.

I also considered checking after the copy, since `copyAndMeasure` probably reports the copied length. By then the record exists and the file is on disk, so a failure would need a rollback this class has no means for. Measuring beforehand is simpler and matches the order the upload path uses.

A second option was to load the template once and pass it into `createFileFromTemplate`. That would change the signature of a method whose whole job is the copy, and mix the check into it. The price of keeping them apart is one extra lookup of the template record per creation, which is cheap next to a file copy.

For the message, I do not reuse the upload text. It says "The file you are uploading exceed the maximum storage capacity of this folder.", and that reads wrongly when nothing is being uploaded. A separate constant says the selected template cannot be copied because the new file would exceed the folder's capacity. The upload message and its construction in `handleUpload` stay exactly as they are.

Edge cases matter here. If the template record or its storage location is null, or the physical path is null, the helper returns 0. The copy step then fails as it does today and yields the generic message. There is one exception: a folder already at or over its limit may reject even a size of 0, and then the user sees the quota message instead of the generic one. That is an honest answer in that situation. A path that names no existing file makes `File.length()` return 0, with the same outcome.

`getFileDataById` can throw. If it does, the exception is caught by the existing catch, and the user gets the generic message as before. A missing or non-numeric `resId` still fails at `Integer.parseInt` before the new check, so that case is unchanged.

Suppose a folder probably has a few hundred bytes of room and a user picks a template whose stored file is 5,000 bytes long. Today `createFromTemplate` copies it, `createFileFromTemplate` saves the record and the file, and the result is null. `processRequest` then redirects to the BROWSER or TREE_BROWSER view and the folder ends up over its limit. With the check, `hasQuotaRoom` is probably false for 5,000 bytes. The method returns the new template quota message, `processRequest` routes it to `redirectWithError`, and no document is made. For a 2,000-byte template in a folder with ample room, both versions create the document and return null.

The wider effect is limited. `handleUpload` is called from elsewhere in the program and is untouched, so its callers get what they get today. `processRequest` keeps its signature and its routing, and only its comment about template failures gains a mention of the storage message. The comment in `createFromTemplate` that claims every failure ends in one generic message becomes false. I will reword it to name the quota refusal as the one specific exception, and give the method a return description.

A test should use a folder whose quota is smaller than a template's stored file. It should assert that `createFromTemplate` returns the quota message, that no new document appears under the folder, and that `processRequest` sends the user to the error page. A second case with a roomy folder should pin that the result is still null and the redirect still targets the browser views. A third should point the template at a missing file and check that the generic message still comes back when the folder has room.

@@ -5,7 +5,8 @@
  * parseUpload, saveUpload, optional PDF conversion, workflow and quota checks, record creation and
  * file placement, then starts background thumbnail, PDF and indexing work. Form values travel
  * between these steps in a DocumentDetails whose properties are reused for unrelated fields, so
- * every reader must match the setters in parseUpload.
+ * every reader must match the setters in parseUpload. The template path checks the parent folder's
+ * quota against the size of the template's stored file before anything is copied.
  */
 package asi.edmssvc;
 
@@ -81,6 +82,13 @@
 
     private static String lock = "BLOCK";
 
+    /**
+     * Returned by createFromTemplate when the copy of the template's file would not fit in the
+     * storage capacity left in the parent folder.
+     */
+    private static final String TEMPLATE_QUOTA_EXCEEDED_MSG = "The selected template cannot be copied into the current"
+            + " directory: the new file would exceed the maximum storage capacity of this folder.";
+
     private FileCreateHandler()
     {
         try
@@ -296,7 +304,8 @@
             }
             else if (subAction != null && subAction.equals("CREATE_FILE_FROM_TEMPLATE"))
             {
-                // A failed template creation is reported through the error page.
+                // A failed template creation is reported through the error page, including the
+                // storage capacity message when the template's file does not fit in the folder.
                 String errorType = createFromTemplate(info, request);
                 if (errorType != null && !errorType.equals(""))
                 {
@@ -802,14 +811,16 @@
     /**
      * @param info
      * @param request
+     * @return the error message, or null when the document was created
      */
     private String createFromTemplate(UserSession info, HttpServletRequest request)
     {
         // FIXME: this method lack of checking
         String actionName = null; // no error then no action.
-        // Every failure ends in one generic message: a missing resId, a failed template copy
-        // (rethrown as RuntimeException) or an error while updating classes. A null result means
-        // success.
+        // A template whose file does not fit in the folder's remaining capacity is refused with
+        // TEMPLATE_QUOTA_EXCEEDED_MSG before any record or file is made. Every other failure ends
+        // in one generic message: a missing resId, a failed template copy (rethrown as
+        // RuntimeException) or an error while updating classes. A null result means success.
         try
         {
             int primaryResource = Integer.parseInt(request.getParameter("resId"));
@@ -827,6 +838,14 @@
                 versionOption = "C";
             }
             String pdfEnabling = request.getParameter("TOPDF");
+            // The copy will take as much room as the template's stored file, so that size is
+            // checked against the parent folder's quota, as an upload's size is in handleUpload.
+            long templateSize = getTemplateFileSize(info, docTemplateId);
+            if (!EdmsFileManager.hasQuotaRoom(primaryResource, info.getDomainId(), templateSize))
+            {
+                logger.log(TEMPLATE_QUOTA_EXCEEDED_MSG);
+                return TEMPLATE_QUOTA_EXCEEDED_MSG;
+            }
             FileData qData = createFileFromTemplate(info, docTemplateId, notes, chineseFileName, fileTitle, versionOption, pdfEnabling);
             // the class chosen on the form, with the values its Fields window handed on, takes the place of the
             // template's values of that class; the file's classes are stored anew, as its properties page does
@@ -853,6 +872,31 @@
             actionName = "Some error happend during creating file from template";
         }
         return actionName;
+    }
+
+    /**
+     * Measures the stored file of a template document, which is the room its copy will take.
+     * 
+     * @param info UserSession
+     * @param docTemplateId int
+     * @return the length of the template's physical file, or 0 when it has none
+     */
+    private static long getTemplateFileSize(UserSession info, int docTemplateId) throws Exception
+    {
+        FileData template = EdmsFileManager.getFileDataById(docTemplateId, info.getDomainId());
+        // A template without a record or stored location counts as 0 here; the copy step then
+        // fails and reports it through the generic message.
+        if (template == null || template.getStorageLocation() == null)
+        {
+            return 0;
+        }
+        String physicalPath = template.getStorageLocation().getPhysicalPath();
+        if (physicalPath == null)
+        {
+            return 0;
+        }
+        // File.length gives 0 for a path that names no file.
+        return new File(physicalPath).length();
     }
 
     /**
